Extracting an Unknown from an Any only works when the Any is tagged with Unknown's own type code. An Any carrying a reference to an interface that derives from Unknown, such as a Stream, or a reference typed through a typedef of an interface, is rejected with BAD_OPERATION even though narrowing that same reference to Unknown succeeds. Code receiving references inside Anys then has to know and handle every derived type itself. Extraction should accept any object reference that really is an Unknown. It should still reject non-references and references to unrelated interfaces with the same BAD_OPERATION as today.

Today `extract` compares the Any's type code with `type ()` using `equal`. Only on a match does it read the value through `read`. Anything else, whatever its kind, raises BAD_OPERATION with the message "extract() failed.Expected a org.ALMEVIK.Bonobo.Unknown .". The comment above that check already names the awkward case: an Any tagged with Stream's type code is refused. Yet the program treats a Stream as an Unknown elsewhere, since a test asserts that `UnknownHelper.narrow (stream)` is not null. So `extract` and `narrow` disagree about what counts as an Unknown.

The cause is that `equal` on type codes is purely structural. An interface type code carries one repository id. A type code for "IDL:Bonobo/Stream:1.0", or for any other derived interface, can never equal the one built from `_id`, even though the reference underneath answers yes to `_is_a ("IDL:Bonobo/Unknown:1.0")`. A typedef of Unknown fails the same way, because a tk_alias type code is not equal to the tk_objref it names.

I want `extract` to keep its current fast path untouched. When the type code equals `type ()`, it still calls `read`, which builds an `_UnknownStub` via `read_Object (_UnknownStub.class)` and makes no remote call. Only when that comparison fails does the new behaviour start. If the type code, after following any typedefs, is an object reference, I read the reference as a plain `org.omg.CORBA.Object` and hand it to `narrow`. `narrow` already does the right thing: null stays null, an object that is already an Unknown is cast, and otherwise `_is_a` decides. I catch the BAD_PARAM that `narrow` throws for a non-Unknown and rethrow the same BAD_OPERATION that `extract` throws today. Callers that catch BAD_OPERATION for a mismatched Any see no difference in exception type or text.

I considered reading the reference with `_UnknownStub.class` on the generic path as well, since that is what `read` does. It would silently wrap a reference to an unrelated interface as an Unknown, which is exactly what `unchecked_narrow` is for and what `extract` has never done. Going through `narrow` keeps the check honest. The price is that a foreign-typed Any may now cost one `_is_a` round trip, but only in the case that used to fail outright.

A second option was to keep the equality check and add a list of known derived type codes, such as Stream's. That hard-codes the inheritance graph into this helper, and it breaks the moment another interface derives from Unknown. `_is_a` asks the object itself, so it stays correct for interfaces this file has never heard of.

Deciding whether a type code is a reference needs a small private helper. It loops while the kind is `_tk_alias`, stepping through `content_type ()`, and then compares the kind with `_tk_objref`. `content_type` declares the checked `BadKind`. It cannot actually be thrown inside that loop, because the loop only calls it on aliases, but the compiler needs it handled, so the helper answers false in that case. I compare `kind ().value ()` against the `TCKind._tk_...` int constants, as other CORBA helper code commonly does. The message text moves into a second private method that builds the BAD_OPERATION, so both rejection points and the new catch produce an identical exception without repeating the string. I place both helpers at the end of the class so `extract` stays readable.

Some edge cases. An Any tagged with a derived interface type that holds a nil reference reads back as null, and `narrow (null)` returns null, which matches what `extract` returns today for a nil reference tagged with `type ()`. An Any holding a long, a string or a struct has a kind that is neither alias nor objref, so it still gets BAD_OPERATION without touching the stream. A typedef of a long unwraps to tk_long and is rejected the same way. A remote failure during `_is_a`, such as a communication error, is not a type mismatch, so I let it propagate rather than turning it into BAD_OPERATION. Masking a broken connection as "wrong type" would mislead callers.

Two examples. First, take an Any whose type code is Stream's interface type code and whose value is a remote Stream. Under the present lines, `a.type ().equal (type ())` is false and `extract` throws BAD_OPERATION. Under the new lines, the helper sees tk_objref, `read_Object ()` yields a generic reference, `_is_a ("IDL:Bonobo/Unknown:1.0")` is true, and `extract` returns an `_UnknownStub` sharing that reference's delegate. Second, take an Any tagged with `type ()` holding an Unknown. Before and after, `equal` is true and `read` returns the stub directly, with no `_is_a` call.

Besides `extract` itself, the header comment says that `extract` accepts only an Any with an equal type code, and the comment inside `extract` says every other type code, Stream's included, is refused. Both become false and must be rewritten. The `_id` comment names the users of the repository id, and `extract` now depends on it indirectly through `narrow`, so that deserves a word. The comment in `narrow` should say that `extract` relies on its BAD_PARAM. `insert`, `read`, `write`, `type` and `unchecked_narrow` stay as they are. No wire format changes, since `insert` still tags with `type ()` and writes through `write_Object`.

A test should pin down four things. An Any built with a Stream reference under Stream's type code extracts to a non-null Unknown that still answers `queryInterface`. An Any built with `insert` still round-trips without a remote `_is_a`. An Any holding a reference to an unrelated interface throws BAD_OPERATION with the unchanged message. An Any holding a primitive also throws BAD_OPERATION. A nil reference under a derived type code should extract as null.

@@ -1,16 +1,19 @@
 /*
  * Converts Bonobo::Unknown object references to and from their CORBA forms. insert and extract
  * move a reference into and out of an Any, read and write marshal it on portable streams, and
- * narrow turns a generic reference into an Unknown. insert tags the Any with type(), extract
- * accepts only an Any with an equal type code, and read passes the decoded reference through
- * narrow.
+ * narrow turns a generic reference into an Unknown. insert tags the Any with type(), and read
+ * passes the decoded reference through narrow. extract reads an Any tagged with type() directly;
+ * an Any tagged with any other object reference type code, including one reached through
+ * typedefs or one for a derived interface such as Stream, is accepted when narrow finds the
+ * reference to be an Unknown.
  */
 package org.ALMEVIK.Bonobo;
 
 abstract public class UnknownHelper
 {
   /**
-   * Repository id that narrow checks with _is_a and that type() uses for the interface type code.
+   * Repository id that narrow checks with _is_a and that type() uses for the interface type code;
+   * extract depends on it through narrow for Anys tagged with other reference type codes.
    */
   private static String  _id = "IDL:Bonobo/Unknown:1.0";
 
@@ -26,11 +29,24 @@
 
   public static org.ALMEVIK.Bonobo.Unknown extract (org.omg.CORBA.Any a)
   {
-    // Any other type code, including Stream's, makes extract throw BAD_OPERATION.
-    if (!a.type ().equal (type ()))
-      throw new org.omg.CORBA.BAD_OPERATION ("extract() failed." +
-        "Expected a org.ALMEVIK.Bonobo.Unknown .");
-    return read (a.create_input_stream ());
+    // An Any tagged with type() is read straight into an _UnknownStub. An Any tagged with another
+    // object reference type code, such as Stream's, is read as a plain reference and accepted only
+    // if narrow finds it to be an Unknown; every other type code throws BAD_OPERATION.
+    org.omg.CORBA.TypeCode tc = a.type ();
+    if (tc.equal (type ()))
+      return read (a.create_input_stream ());
+    if (!holdsReference (tc))
+      throw extractFailed ();
+    org.omg.CORBA.Object obj = a.create_input_stream ().read_Object ();
+    try
+    {
+      return narrow (obj);
+    }
+    catch (org.omg.CORBA.BAD_PARAM e)
+    {
+      // The reference is not an Unknown; report it the way a mismatched type code is reported.
+      throw extractFailed ();
+    }
   }
 
   /**
@@ -69,7 +85,8 @@
   public static org.ALMEVIK.Bonobo.Unknown narrow (org.omg.CORBA.Object obj)
   {
     // null gives null, an object that is already an Unknown is cast without a remote call, and
-    // otherwise _is_a decides, with false raising BAD_PARAM.
+    // otherwise _is_a decides, with false raising BAD_PARAM. extract turns that BAD_PARAM into
+    // its own BAD_OPERATION.
     if (obj == null)
       return null;
     else if (obj instanceof org.ALMEVIK.Bonobo.Unknown)
@@ -102,4 +119,30 @@
     }
   }
 
+  /**
+   * True when the type code, after any typedefs are followed, describes an object reference.
+   */
+  private static boolean holdsReference (org.omg.CORBA.TypeCode tc)
+  {
+    try
+    {
+      while (tc.kind ().value () == org.omg.CORBA.TCKind._tk_alias)
+        tc = tc.content_type ();
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+    {
+      return false;
+    }
+    return tc.kind ().value () == org.omg.CORBA.TCKind._tk_objref;
+  }
+
+  /**
+   * The exception extract throws for an Any that does not hold an Unknown.
+   */
+  private static org.omg.CORBA.BAD_OPERATION extractFailed ()
+  {
+    return new org.omg.CORBA.BAD_OPERATION ("extract() failed." +
+      "Expected a org.ALMEVIK.Bonobo.Unknown .");
+  }
+
 }
